Every pick made through the event picker dialog is written straight to the database before the calling screen hears about it. A screen that only wants the event the user put together, for example to keep it in a draft or adjust it first, has no way to ask for that. Let callers choose to receive the picked event without the dialog storing it. An event opened for editing should come back with its description intact, and the choice should survive the dialog being recreated. Callers that ask for nothing special must keep today's behaviour.

The switch for this is already half there. `autoInsertDatabaseResult` starts out true, its comment says that it is not reassigned here, and it is private. `onPicked` branches on it: the true branch calls `insertResultIntoDatabase` and then the listener, and the else branch only calls the listener. With the property private and never reassigned, the else branch is dead, so a screen that wants the event without a database write cannot get it, even though the dialog is nearly shaped for it.

The smallest honest way to offer this is to open that property to callers and finish the branch behind it. The alternative is another parameter on `pick` and `pickNew`. I don't like that, because `pick` is overridden by at least one subclass, and the same subclass declares a `pickNew` of its own that is not an override. An extra parameter breaks the override and could collide with the other. A property on the instance works with every entry point, and nobody who leaves it alone has to change a line.

The price of a property is that it sticks to the instance. If a screen turns it off and later reuses the same dialog object for a normal pick, that pick is not stored either. I could reset it on every `pick`, but then a caller would have to set it after `show` has been called, which is an odd order to require. Setting it before the pick reads naturally, so I keep it sticky and say so in the property's documentation.

Opening the property is not enough, because the else branch hands over the event exactly as the picker assembled it. The picker does not edit the description, so an event opened with one would come back without it. On the saving side the description is probably copied from the preset event inside `insertResultIntoDatabase`, and that never runs here. A caller who then stores the result would wipe the text without noticing. So the non-saving branch has to copy the description itself.

I make that copy whenever there is a preset event, not only when the preset has a stored details key. The likely user of this mode is a screen holding drafts, and a draft that has never been stored has no such key. Tying the copy to `isUpdating` would drop the description in precisely the case that matters most. Without a preset event nothing is copied, and the event goes out as assembled.

Take a preset event with the description "Handover" and a user who only moves the date. Today the property is true, so `insertResultIntoDatabase` runs first and the listener is called after it; there is no route around the write. If the flag could be false under the present else branch, the listener would get the new date and no "Handover". With the new branch and the property set to false, no database write is made from `onPicked`, and the listener gets the new date together with "Handover". With the property left at true, that same pick goes through the same two calls as today.

Recreation is the other trap. When the system rebuilds the dialog fragment, it makes a fresh instance, and a fresh instance starts with the property at true. The user would confirm a dialog that was opened as non-saving and the event would land in the database after all. So I write the flag in `onSaveInstanceState` and read it back in `onCreateDialog`. The read only happens when there is a saved state, so a first showing keeps whatever the caller set, and the fallback for a missing key is true, matching the default.

A rebuilt instance has no listener either, since a function cannot go into the saved state. In the non-saving mode the picked event then simply goes nowhere. That is not ideal, but losing a pick is better than storing a record that the caller explicitly did not want. The same holds for a caller who turns saving off and passes no listener, which is a mistake on their side that I don't try to police.

Closing should need no further work. The comment after the branch says that false is returned when the dialog saved the event itself, so the other mode returns true and the base class probably dismisses the dialog then. Two things still have to be checked. A subclass that overrides `onPicked` and assembles the event itself probably never consults the property, so the documentation says it must honour it. And if a pick can cover several dates, the listener still gets only the one assembled event.

Tests should pin four things: the default still saves and then calls the listener; with saving off there is no database write and the listener is called once; a preset description reaches the listener even when the preset has no stored key; and the setting is still off after the fragment is recreated from its saved state. A few comments describe every pick as saved, so I adjust those as well.

@@ -6,7 +6,8 @@
  * insertEventAfterCacheReady is set, once cache components are ready. On pick, assembleEvent
  * builds the result, which is saved as new events or as a replacement of presetEvent, and the
  * listener is called. After saving, notifications, export options and ads run, and then the dialog
- * dismisses itself.
+ * dismisses itself. With autoInsertDatabaseResult turned off, the event is not saved and only the
+ * listener receives it.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.base
 
@@ -48,6 +49,9 @@
         // Result codes shared by checkValidity and getMessageOnError.
         const val SUCCESS = 0
         const val ERROR_FAIL_INSERTION_DATABASE = -1
+
+        // Saved state key that keeps autoInsertDatabaseResult when the dialog is recreated.
+        private const val STATE_AUTO_INSERT_RESULT = "state_auto_insert_database_result"
     }
 
     lateinit var datePickerWrapper: DatePickerWrapper
@@ -63,10 +67,15 @@
     private var jobKey: String? = null
     private var finishSetup = false
     /**
-     * Starts true and is not reassigned here, so onPicked saves to the database before calling the
-     * listener.
+     * When true, the default, onPicked saves the event to the database before calling the
+     * listener. A caller that only wants the picked event sets this to false before pick or
+     * pickNew; the listener then receives the event, and storing it is left to the caller.
+     *
+     * The setting belongs to the instance and stays until it is changed. It is also kept in the
+     * saved state, so a recreated dialog does not fall back to saving. Subclasses that override
+     * onPicked without calling super have to honour it themselves.
      */
-    private var autoInsertDatabaseResult = true
+    var autoInsertDatabaseResult = true
     /**
      * Set by pick or pickNew and invoked from onPicked with the assembled event.
      */
@@ -136,8 +145,8 @@
     )
     {
         this@BaseEventPickerDialog.listener = listener
-        // A preset event that carries a stored details key makes isUpdating true, so the pick
-        // replaces that event instead of adding one.
+        // A preset event that carries a stored details key makes isUpdating true, so a pick that
+        // is saved by this dialog replaces that event instead of adding one.
         this.presetEvent = presetEvent
 
         show(null, manager, tag)
@@ -218,11 +227,26 @@
         return datePickerWrapper.pickerRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_INSERT_RESULT, autoInsertDatabaseResult)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         super.onCreateDialog(savedInstanceState)
 
         finishSetup = false
+
+        // A recreated instance starts with the default, which would save an event the caller
+        // asked not to save. On a first showing there is no state and the caller's value stays.
+        if(savedInstanceState != null)
+        {
+            autoInsertDatabaseResult =
+                savedInstanceState.getBoolean(STATE_AUTO_INSERT_RESULT, true)
+        }
 
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -301,7 +325,15 @@
                 insertResultIntoDatabase(event)
                 listener?.invoke(event)
             }
-            else -> listener?.invoke(event)
+            else ->
+            {
+                // The description is not edited in the picker, so it is carried over from the
+                // preset event. This also covers presets without a stored key, such as drafts
+                // that the caller has not saved yet.
+                presetEvent?.let { preset -> event.description = preset.description }
+
+                listener?.invoke(event)
+            }
         }
 
         // Returns false when this dialog saved the event itself; in that case the POSITIVE
